The house and building list is a flat list, so when the user arrives from a search, nothing shows where the searched text appears in each row. The screen that owns the list should be able to give the adapter a keyword. Every occurrence of it in a row's name line and address line, ignoring case, should then be coloured, both for rental listings and for buildings. Passing nothing or a blank keyword turns this off. The colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Right now both branches of onBindViewHolder hand plain strings to their TextViews. For a listing row the name line is built in a StringBuffer from the district, the office building name and the title, joined with tabs. The address line is either the district plus "/" plus "近" plus the first metro station, or the district alone. For a building row the name is getOfficeBuildingName() and the address is the district, "/" and the entry name. No state in the adapter could change how any of that text looks. The only settings are the list, the context and the type string fixed at construction.

Nothing needs to change in how rows are chosen, inflated or laid out. The gap is only in presentation. A list opened from a search cannot show the user why a row matched. The adapter is the natural place to fix this because it already assembles the exact strings shown. The activity cannot reach into recycled holders to restyle text afterwards.

I want one piece of state, the current keyword, stored as a private field next to type. A second private field holds the highlight colour, defaulting to android.graphics.Color.RED. The file references no colour resource that fits, only color_white, so I use a framework constant rather than inventing a resource name. A public setter takes the keyword. Null, empty or whitespace-only input clears it to null. Anything else is stored trimmed, and notifyDataSetChanged() is called so visible rows rebind at once. This matches how the owner already treats the list: change it, then notify. A second small setter changes the colour and also notifies. Both are additions, so the existing constructor and its current caller, which passes the controller's housesList, the activity and the type, keep working untouched.

The work of building the coloured text goes into one private helper that both branches share. It takes the exact string each branch passes today and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the argument itself. That means the default path hands the very same String to setText as now, and a null building name still reaches setText as null. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches(true, index, keyword, 0, length) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. After a match it jumps past the match; on a miss it moves one character.

I considered lowercasing both strings and using indexOf. I reject that because toLowerCase can change a string's length for some characters and locales, which would shift span offsets onto the wrong characters or past the end. regionMatches compares in place on the original indices, so the offsets are always those of the displayed text. Chinese text has no case, so for most content here the comparison is simply exact, which is what a user typing 福田 expects.

In the listing branch I wrap the three setText calls: the name from buffer.toString() and both address variants. The surrounding comments about how the name and address are composed stay true, since the strings are built exactly as before and only their styling changes. In the building branch I wrap the name and address calls. Price lines and label grids are left alone. Searching is about places and names, and the prices carry units like "元/㎡/月" where colouring a digit would be noise.

Take a listing with district "Futian", building "Tower A" and title "Office", with no metro station and keyword "tower". Today the name line shows plain "Futian\tTower A\tOffice" and the address plain "Futian". With the change, the name text is identical, but characters 7 to 11, "Tower", are red. "Futian" takes indices 0 to 5 and the tab sits at 6, so the span runs from 7 to 12 exclusive. The address contains no "tower" and gets a SpannableString with no spans, which looks the same as today. With the keyword set to null, both calls receive the original Strings and the row is unchanged.

Overlapping matches need care. With keyword "aa" and text "aaa", the walk finds a match at 0, sets a span from 0 to 2, and jumps to index 2. Since 2 + 2 exceeds 3, it stops. The result is one span rather than two overlapping ones. With keyword "A" against a building named "Tower A", the case-insensitive comparison matches at index 6 only, because "Tower" contains no "a". That gives a single span from 6 to 7.

Recycling is safe. Every bind calls setText with freshly built text, so spans from a previous row in a reused holder are replaced, just as removeAllViews already resets the label grid. Click listeners, Glide loading and getItemViewType are untouched. A keyword longer than the text simply never enters the loop body. A keyword that the string concatenation happens to produce, such as "null" when the district is missing, would be coloured. That follows from the existing concatenation, and I do not try to second-guess it here.

I keep the keyword trimmed but otherwise literal. There is no regex and no splitting on spaces, because the owner probably passes whatever the search box holds. Treating it as a pattern would make characters like "(" or "*" misbehave. Multi-word highlighting can come later if the search itself supports it.

New imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are framework classes on a platform the file already depends on. No other file has to change. The activity can start calling the setter when it shows search results, which probably happens where it already updates housesList.

A test should check four things. With no keyword, the helper returns the same String instance, and null stays null. Case-insensitive matches produce spans at the exact offsets, for instance 7 to 12 in the example above. Adjacent or overlapping candidates produce non-overlapping spans. Setting a blank keyword after a real one removes all colouring on the next bind.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,40 @@
      * Fixed for the life of the adapter; showing the other kind of row needs a new adapter.
      */
     String type;
+    /**
+     * Text coloured wherever it appears, ignoring case, in the name and address lines of each
+     * row; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HouseListAdapter(List<Houses> list, Context context,String type) {
         this.mList = list;
         this.mContext = context;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name and address lines of
+     * all rows, for example the text the user searched for. Null or blank turns highlighting
+     * off. Rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red unless changed. Rows are redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,13 +123,14 @@
             buffer.append(mList.get(position).getBusinessDistrictName() + "\t");
             buffer.append(mList.get(position).getOfficeBuildingName() + "\t");
             buffer.append(mList.get(position).getHousesTitle());
-            houseHolder.tv_house_name.setText(buffer.toString());
+            // Name and address pass through highlight, which colours the current keyword if any.
+            houseHolder.tv_house_name.setText(highlight(buffer.toString()));
             // The address is the district, "/", "近" and the first metro station's name; with no
             // station it is just the district name.
             if (mList.get(position).getMetroStationList() != null && mList.get(position).getMetroStationList().size() > 0) {
-                houseHolder.tv_house_address.setText(mList.get(position).getBusinessDistrictName() + "/" + "近" + mList.get(position).getMetroStationList().get(0).getStation());
+                houseHolder.tv_house_address.setText(highlight(mList.get(position).getBusinessDistrictName() + "/" + "近" + mList.get(position).getMetroStationList().get(0).getStation()));
             } else {
-                houseHolder.tv_house_address.setText(mList.get(position).getBusinessDistrictName());
+                houseHolder.tv_house_address.setText(highlight(mList.get(position).getBusinessDistrictName()));
             }
             // Monthly total rent, then rent per ㎡ per month.
             houseHolder.tv_price.setText(mList.get(position).getMonthRent() + "元");
@@ -139,9 +173,9 @@
             }else{
                 Glide.with(mContext).load(mContext.getDrawable(R.drawable.bg_loading_1)).apply(options).into(buildingHolder.img_building);
             }
-            buildingHolder.tv_building_name.setText(mList.get(position).getOfficeBuildingName());
+            buildingHolder.tv_building_name.setText(highlight(mList.get(position).getOfficeBuildingName()));
             // Address for a building is the district and the entry name, separated by "/".
-            buildingHolder.tv_building_address.setText(mList.get(position).getBusinessDistrictName() + "/" + mList.get(position).getEntryName());
+            buildingHolder.tv_building_address.setText(highlight(mList.get(position).getBusinessDistrictName() + "/" + mList.get(position).getEntryName()));
             // Average price per ㎡ per month.
             buildingHolder.tv_price.setText("均价" + mList.get(position).getAveragePrice() + "元/㎡/月");
             // Labels are cleared for the same reason as in the listing branch: the holder may
@@ -165,6 +199,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, in
+     * the highlight colour. Without a keyword, or for null or empty text, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The result does not depend on position, so all rows in one adapter share a layout.
